When an order detail row is bound from an attribute, one unreadable style entry costs the row every entry handled after it. A key side with a bad font size shows its text but loses its colour, padding, background, font type, icon and date or HTML formatting; the value side has the same weakness. A fractional font size also suits the text yet prevents the background image from loading. Each usable entry should take effect regardless of the others, with failures still logged and never thrown. Padding stays all four sides or none, and an image still needs a readable size.

The style entries for a row arrive as strings, and both populateKey and populateValue turn them into numbers and colours as they go. In each method a single try surrounds all of that work, with one catch that logs. The intent is sound, since a bad string must not bring down the screen, but the scope of the try is what decides how much of the row survives, and here it is the whole side.

Take a key map with text "Total", font_size "abc", font_color "#FF0000" and bg "#FFFFFF". Today the text is set, then Float.parseFloat throws, and control jumps to the catch. The colour and the background are perfectly readable, but they are never looked at. The row appears with its text and whatever styling it had before.

The order of the checks makes this arbitrary. A bad icon_id on the key side costs only the data_type step, while a bad font_size costs nearly everything. Nothing about the entries justifies that: a colour does not depend on a text size. It matters more for a date row, because the reformatting runs last, so any earlier failure leaves the raw text on screen.

The cause is therefore the granularity of the error handling, and the fix is to give each independent entry its own boundary. I want a small helper that takes the map, the entry name and what to do with the value; it returns when the name is absent, and otherwise runs the action and logs any exception. The populate methods then read as a list of entries and their effects.

The obvious alternative is to write a try and catch around each existing if. That works, but it repeats the same lines for every entry on both sides, and the next entry somebody adds could easily miss its own. Another option is to validate all values before applying any, which goes the wrong way: it would make one bad value cost even more than it does now. Falling back to default colours or sizes would invent styling that the data never asked for, so a failed entry simply leaves the current value alone.

For the action type I prefer a small private interface over java.util.function.Consumer. Consumer needs API level 24 unless library desugaring is on, and I would have to check what this module supports. My own interface can also declare that it throws Exception, which keeps the breadth of the present catch: the helpers called here belong to other classes, and the action should be free to call them whether or not they declare a checked exception.

Padding does not fit the one-name helper, because it needs four entries together. The present rule is that a partial set is ignored, and because all four arguments are computed before setPadding runs, a bad number also leaves the padding untouched. I keep both properties in a separate method that takes the cell and the map, parses the four sides first and only then applies them. With padding_top "x" and the other three valid, the cell keeps its padding, but the entries after it now go ahead.

The data_type step is the other special case. It reads text, bg_image_url and font_size in addition to its own value, so it is a decision over several entries and not one conversion. It can keep a plain try of its own around the existing switch. It still has to run after the text entry, since the date and HTML cases replace what that entry put into the view, so I leave it at the end.

There is one more way an entry is lost, inside the image case. The text size is parsed as a float, but the same font_size is parsed again with Integer.parseInt for the image. With "14.5" the text becomes 14.5sp, and then the second parse throws and no image is requested. Parsing it as a float and rounding gives 15 for the image, while "14" still gives exactly 14. With "abc" there is no usable size at all, so the image is not loaded, and I think that is right, because the size is a genuine requirement of that load.

Running the first example through the new shape: the text is set to "Total", font_size fails and is logged, the key text turns red, and the row gets its white background. On the value side, text "12.00" with font_color "red-ish" and icon_id "3" currently stops at the colour and never reaches the icon. Afterwards the colour is logged and skipped, and icon 3 is handed to setInfoIconImage.

For a map in which everything parses, the result should be the same as now, apart from the fractional image size. I keep the sequence of entries on both sides, so bg is still handled after the key cell's padding and before the font type. The bg colour continues to cover the whole row, and the value side gains no new entry names. The binding methods keep their signatures; the order details activity binds its title row through them, and that code needs no adjustment.

One visible difference is in the log. Today a side logs at most one exception per bind, because the first one ends the work. Afterwards a side with three bad entries logs three, and a bad font_size on an image row is logged twice, once for the text and once for the image. That seems useful to me, since each message points at a separate value that did not take effect.

A skipped entry leaves the view as it was, which on a reused row can mean styling from an earlier bind. That is already how a missing or failed entry behaves, and resetting rows is a separate question with its own choice of defaults, so I leave it out. The class comment does need attention, because it says that a parse failure stops the remaining entries for that side, which will no longer be true.

Tests should bind a key map with a bad font_size and check that text, colour and padding still land, then do the same on the value side with a bad colour followed by a valid icon. A date row with an unreadable earlier entry should still show the formatted date. A padding set with one bad side should leave all four sides unchanged, and so should a set with one side missing. Finally, font_size "14.5" with an image should request a load based on 15, and "abc" should request none without throwing.

@@ -2,9 +2,9 @@
  * Inflates a two-cell attribute row into itself: a key cell on the start side and a value cell on
  * the end side, each holding a text view and an info icon. Callers bind either two plain strings
  * or an ItemAttribute whose key and value string maps each hold optional style entries. Each entry
- * is applied only when present. A parse failure stops the remaining entries for that side and is
- * logged rather than thrown. Icon taps are forwarded to a FetchBillItemCallBack registered through
- * setItemListener, and are ignored while none is set.
+ * is applied only when present and independently of the others: one that fails to parse is logged
+ * and skipped, and the rest still apply. Icon taps are forwarded to a FetchBillItemCallBack
+ * registered through setItemListener, and are ignored while none is set.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.view;
 
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Runs the action with the named entry's value when the map has that entry. A failure is logged
+     * and ends only this entry, so the view keeps its current value for it.
+     */
+    private void applyEntry(Map<String, String> styleMap, String name, EntryAction action){
+        if(!styleMap.containsKey(name)){
+            return;
+        }
+        try {
+            action.apply(styleMap.get(name));
+        }catch (Exception ex){
+            Logger.log(TAG, ex);
+        }
+    }
+
     private void populateKey(Map<String, String> keyMap){
         // Visibility and start alignment are set before any entry is read, so the cell shows even
         // if a later entry fails to parse.
@@ -124,47 +139,25 @@
         itemKey.setGravity(Gravity.START);
         tvFetchBillKey.setGravity(Gravity.START);
         tvFetchBillKey.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        // One try wraps every entry, so order matters: with font_size "abc", Float.parseFloat
-        // throws, and font_color, padding, bg and the rest are not applied, while text already set
-        // stays.
+        // Each entry fails on its own: with font_size "abc" only the text size keeps its current
+        // value, and the other entries are still applied.
+        applyEntry(keyMap, "text", text -> ViewUtils.setText(tvFetchBillKey, text));
+        // The one-argument setTextSize takes scaled pixels, so "14" becomes 14sp; decimals such as
+        // "14.5" are accepted too.
+        applyEntry(keyMap, "font_size", size -> tvFetchBillKey.setTextSize(Float.parseFloat(size)));
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a string it
+        // cannot read, which leaves the current colour in place.
+        applyEntry(keyMap, "font_color", color -> tvFetchBillKey.setTextColor(Color.parseColor(color)));
+        applyPadding(itemKey, keyMap);
+        // The key map's bg colours the whole row, key and value cells included; the value map has
+        // no bg entry.
+        applyEntry(keyMap, "bg", color -> setItemBackgroundColor(color));
+        applyEntry(keyMap, "underline_color", color -> setUnderlineColor(color));
+        applyEntry(keyMap, "font_type", type -> OrderDetailUtils.setFontType(tvFetchBillKey, type));
+        applyEntry(keyMap, "icon_id", id -> OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(id)));
+
+        // data_type draws on several entries at once, so it has a try of its own.
         try {
-            if(keyMap.containsKey("text")){
-                ViewUtils.setText(tvFetchBillKey, keyMap.get("text"));
-            }
-            if(keyMap.containsKey("font_size")){
-                // The one-argument setTextSize takes scaled pixels, so "14" becomes 14sp; decimals
-                // such as "14.5" are accepted here.
-                tvFetchBillKey.setTextSize(Float.parseFloat(keyMap.get("font_size")));
-            }
-            if(keyMap.containsKey("font_color")){
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything else
-                // throws IllegalArgumentException, which ends this method through the catch.
-                tvFetchBillKey.setTextColor(Color.parseColor(keyMap.get("font_color")));
-            }
-            // Padding is applied only when all four sides are given; a partial set is ignored
-            // rather than mixed with the current padding.
-            if(keyMap.containsKey("padding_start") && keyMap.containsKey("padding_top") &&
-                    keyMap.containsKey("padding_end") && keyMap.containsKey("padding_bottom")){
-                itemKey.setPadding(OrderDetailUtils.intToDp(Integer.parseInt(keyMap.get("padding_start"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(keyMap.get("padding_top"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(keyMap.get("padding_end"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(keyMap.get("padding_bottom"))));
-            }
-            if(keyMap.containsKey("bg")){
-                // The key map's bg colours the whole row, key and value cells included; the value
-                // map has no bg entry.
-                setItemBackgroundColor(keyMap.get("bg"));
-            }
-            if(keyMap.containsKey("underline_color")){
-                setUnderlineColor(keyMap.get("underline_color"));
-            }
-            if(keyMap.containsKey("font_type")){
-                OrderDetailUtils.setFontType(tvFetchBillKey, keyMap.get("font_type"));
-            }
-            if(keyMap.containsKey("icon_id")){
-                OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(keyMap.get("icon_id")));
-            }
-
             // Runs after the plain text was set, so "date" and "html" replace it with a
             // reformatted version of the same "text" entry.
             if(keyMap.containsKey("data_type")){
@@ -172,9 +165,9 @@
                 switch (dataType){
                     case "image":
                         if(keyMap.containsKey("bg_image_url") && keyMap.containsKey("font_size")){
-                            // font_size is parsed again here as an integer: "14.5" passed
-                            // Float.parseFloat above but throws now, so no image is loaded.
-                            setItemBackgroundImage(keyMap.get("bg_image_url"), Integer.parseInt(keyMap.get("font_size")));
+                            // Parsed as a float like the text size, then rounded because the
+                            // bitmap needs a whole number: "14.5" gives 15.
+                            setItemBackgroundImage(keyMap.get("bg_image_url"), Math.round(Float.parseFloat(keyMap.get("font_size"))));
                         }
                         break;
                     case "date":
@@ -199,32 +192,12 @@
         itemValue.setGravity(Gravity.END);
         tvFetchBillValue.setGravity(Gravity.END);
         tvFetchBillValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-        try {
-            if(valueMap.containsKey("text")) {
-                ViewUtils.setText(tvFetchBillValue, valueMap.get("text"));
-            }
-            if(valueMap.containsKey("font_size")){
-                tvFetchBillValue.setTextSize(Float.parseFloat(valueMap.get("font_size")));
-            }
-            if(valueMap.containsKey("font_color")){
-                tvFetchBillValue.setTextColor(Color.parseColor(valueMap.get("font_color")));
-            }
-            if(valueMap.containsKey("padding_start") && valueMap.containsKey("padding_top") &&
-                    valueMap.containsKey("padding_end") && valueMap.containsKey("padding_bottom")){
-                itemValue.setPadding(OrderDetailUtils.intToDp(Integer.parseInt(valueMap.get("padding_start"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(valueMap.get("padding_top"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(valueMap.get("padding_end"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(valueMap.get("padding_bottom"))));
-            }
-            if(valueMap.containsKey("font_type")){
-                OrderDetailUtils.setFontType(tvFetchBillValue, valueMap.get("font_type"));
-            }
-            if(valueMap.containsKey("icon_id")){
-                OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(valueMap.get("icon_id")));
-            }
-        }catch (Exception ex){
-            Logger.log(TAG, ex);
-        }
+        applyEntry(valueMap, "text", text -> ViewUtils.setText(tvFetchBillValue, text));
+        applyEntry(valueMap, "font_size", size -> tvFetchBillValue.setTextSize(Float.parseFloat(size)));
+        applyEntry(valueMap, "font_color", color -> tvFetchBillValue.setTextColor(Color.parseColor(color)));
+        applyPadding(itemValue, valueMap);
+        applyEntry(valueMap, "font_type", type -> OrderDetailUtils.setFontType(tvFetchBillValue, type));
+        applyEntry(valueMap, "icon_id", id -> OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(id)));
     }
 
     /**
@@ -255,6 +228,26 @@
         itemKey.setBackgroundColor(Color.parseColor(colorString));
     }
 
+    /**
+     * Padding is applied only when all four sides are given and readable; otherwise the cell keeps
+     * its current padding rather than a mix of old and new sides.
+     */
+    private void applyPadding(View cell, Map<String, String> styleMap){
+        if(!styleMap.containsKey("padding_start") || !styleMap.containsKey("padding_top") ||
+                !styleMap.containsKey("padding_end") || !styleMap.containsKey("padding_bottom")){
+            return;
+        }
+        try {
+            int start = OrderDetailUtils.intToDp(Integer.parseInt(styleMap.get("padding_start")));
+            int top = OrderDetailUtils.intToDp(Integer.parseInt(styleMap.get("padding_top")));
+            int end = OrderDetailUtils.intToDp(Integer.parseInt(styleMap.get("padding_end")));
+            int bottom = OrderDetailUtils.intToDp(Integer.parseInt(styleMap.get("padding_bottom")));
+            cell.setPadding(start, top, end, bottom);
+        }catch (Exception ex){
+            Logger.log(TAG, ex);
+        }
+    }
+
     private void setUnderlineColor(String colorString){
         bottomLine.setBackgroundColor(Color.parseColor(colorString));
     }
@@ -296,6 +289,13 @@
         }
     }
 
+    /**
+     * What to do with one style entry's value; anything it throws is handled by applyEntry.
+     */
+    private interface EntryAction{
+        void apply(String value) throws Exception;
+    }
+
     public interface FetchBillItemCallBack{
         void keyInfoIconClick();
         void valueInfoIconClick();
